The interpreter chain tests say they cover chains built from object, XML and cipher interpreters, but the cipher interpreters are only ever run alone, each in its own one-element chain and on a plain string's bytes. Combining serialization with enciphering in a single chain is the natural use of a chain, and nothing exercises that here. Please cover it: an object should be serialized and enciphered by one chain and come back equal from the reverse chain. A chain whose enciphered output meets an interpreter expecting a document should be refused as it is built. Existing checks must stay.

The header promises that chains built from object, XML and cipher interpreters transform their input and restore it. For the cipher pair, the present test does less than that suggests: it configures a cipher and a decipher, then calls chain(_cipher) and chain(_decipher), so each manager holds exactly one interpreter. In neither of them does a cipher interpreter have a neighbour. Whether it accepts what a serializer hands over, or whether a deserializer accepts what deciphering yields, is never asked in that test.

That matters because the handover is the manager's own job. The chain helper passes the list to setInterpreters and calls initialize before returning, and the refusal test shows that building a chain can fail when neighbours do not fit. A cipher interpreter that described its input or output type wrongly could therefore work alone and still be unusable in the middle of a chain. With one-element chains, such a mistake would probably go unnoticed here.

I want a case that looks like real use: one chain serializes and enciphers, a second deciphers and deserializes. I prefer two managers to a single four-stage chain because the enciphered bytes can then be inspected between them. A four-stage chain would return an equal list even if both cipher stages passed their bytes through untouched. For the same reason I compare the mixed chain's output with what the serializer produces alone, and require the two byte arrays to differ.

The values make the gap concrete. Today the input is "mensaje".getBytes(), which goes through chain(_cipher), must no longer read as "mensaje", and must read as "mensaje" again after chain(_decipher). The new case starts from a list holding "a" and "b". A chain of the object serializer and the cipher gives a byte array that must not equal the plain serialized form, and a chain of the decipher and the object deserializer must give back a list equal to the first by value. The comparison has to go through Arrays.equals, since two distinct arrays with the same content are unequal as objects and a plain inequality assertion would always pass.

Setting up a cipher takes a constructor call and three setters, and the decipher needs the same again. The new cases need both, so copying those lines would spread the algorithm and password over several tests, where they could drift apart. I would rather move the setup into two small static methods beside chain, with the remark about matching settings kept next to them. The existing cipher test then takes its two interpreters from there, with the same utility, "DESede" and the same password, and its assertions stay as they are. The methods declare Exception, as the test that holds the setup does now, so nothing depends on which of those calls can throw.

The refusal side deserves a matching case. Today the mismatch being checked is the object serializer directly followed by the XML serializer. Putting the cipher between them moves the bad pairing to the second handover, so the check also covers a chain whose first pair fits. It rests on the cipher interpreter announcing bytes as its output, which it probably does given that its result is cast to byte[], but that should be confirmed when the test is run.

One trap there is where the cipher gets built. If it were created inside the lambda, an InterpreterException from its setup would satisfy assertThrows without the chain having been refused at all. Creating it beforehand keeps the assertion tied to the construction of the chain, and it means the test method must now declare Exception. The existing mismatch assertion and the wrong-input assertion after it remain in force.

I leave the XML interpreters out of the mixed round trip. Whether the XML serializer's output is something the cipher takes directly is a separate question that I would have to check first, and the object serializer already gives the cipher a real neighbour. The header should mention the mixed chain, while its closing sentence about the last test stays accurate, because the added refusal is another instance of neighbours that do not fit and that test remains the last one.

@@ -1,7 +1,8 @@
 /*
  * Checks that SimpleInterpreterManager chains built from object, XML and cipher interpreters
  * transform their input and restore it on the way back. Each test builds one or more managers with
- * the chain helper, passes a value to transform and compares the result with the original. The
+ * the chain helper, passes a value to transform and compares the result with the original. One
+ * test puts object and cipher interpreters together in the same chain. The
  * last test expects InterpreterException in two cases: when neighbouring interpreters do not fit
  * together as the chain is built, and when an interpreter is given an input of the wrong type.
  */
@@ -35,6 +36,26 @@
         return _manager;
     }
 
+    /**
+     * cipher and decipher use the same utility, algorithm and password, because deciphering
+     * returns the plain bytes only when these match the enciphering side.
+     */
+    static CipherMessageInterpreter cipher() throws Exception {
+        CipherMessageInterpreter _cipher = new CipherMessageInterpreter();
+        _cipher.setCipher(DESEncryptUtility.getInstance());
+        _cipher.setAlgorithm("DESede");
+        _cipher.setPassword("0123456789abcdefghijklmn");
+        return _cipher;
+    }
+
+    static DecipherMessageInterpreter decipher() throws Exception {
+        DecipherMessageInterpreter _decipher = new DecipherMessageInterpreter();
+        _decipher.setDecipher(DESEncryptUtility.getInstance());
+        _decipher.setAlgorithm("DESede");
+        _decipher.setPassword("0123456789abcdefghijklmn");
+        return _decipher;
+    }
+
     @Test
     void objectChainSerializesAndRestoresAnObject() throws Exception {
         ArrayList<String> _list = new ArrayList<>(List.of("a", "b"));
@@ -64,26 +85,32 @@
 
     @Test
     void cipherChainEnciphersAndDeciphers() throws Exception {
-        CipherMessageInterpreter _cipher = new CipherMessageInterpreter();
-        // Both sides get the same utility, algorithm and password, because deciphering returns the
-        // plain bytes only when these match the enciphering side.
-        _cipher.setCipher(DESEncryptUtility.getInstance());
-        _cipher.setAlgorithm("DESede");
-        _cipher.setPassword("0123456789abcdefghijklmn");
-        DecipherMessageInterpreter _decipher = new DecipherMessageInterpreter();
-        _decipher.setDecipher(DESEncryptUtility.getInstance());
-        _decipher.setAlgorithm("DESede");
-        _decipher.setPassword("0123456789abcdefghijklmn");
+        CipherMessageInterpreter _cipher = cipher();
+        DecipherMessageInterpreter _decipher = decipher();
         byte[] _cipherText = (byte[]) chain(_cipher).transform("mensaje".getBytes());
         assertNotEquals("mensaje", new String(_cipherText));
         assertEquals("mensaje", new String((byte[]) chain(_decipher).transform(_cipherText)));
     }
 
     @Test
-    void chainRefusesMismatchedTypesAndWrongInput() {
-        // The object serializer yields bytes, while the XML serializer is given a Document in the
-        // test above, so building this chain fails.
+    void mixedChainEnciphersASerializedObject() throws Exception {
+        ArrayList<String> _list = new ArrayList<>(List.of("a", "b"));
+        byte[] _plain = (byte[]) chain(new SerializeObjectInterpreter()).transform(_list);
+        byte[] _cipherText = (byte[]) chain(new SerializeObjectInterpreter(), cipher()).transform(_list);
+        // Without this check the round trip would also pass if both cipher stages did nothing.
+        assertFalse(Arrays.equals(_plain, _cipherText));
+        assertEquals(_list, chain(decipher(), new DeserializeObjectInterpreter()).transform(_cipherText));
+    }
+
+    @Test
+    void chainRefusesMismatchedTypesAndWrongInput() throws Exception {
+        // The object serializer yields bytes, while the XML serializer expects a Document, so
+        // building this chain fails.
         assertThrows(InterpreterException.class, () -> chain(new SerializeObjectInterpreter(), new SerializeXMLInterpreter()));
+        // Here the first pair fits and only the second does not. The cipher is built outside the
+        // lambda, so that only the chain itself can raise the expected exception.
+        CipherMessageInterpreter _cipher = cipher();
+        assertThrows(InterpreterException.class, () -> chain(new SerializeObjectInterpreter(), _cipher, new SerializeXMLInterpreter()));
         // A String where a Document is expected is refused on a bare interpreter, without any
         // manager.
         assertThrows(InterpreterException.class, () -> new SerializeXMLInterpreter().transform("not a document"));
